The friend list screen spells out its exit steps twice, once for the header back button and once for the Back key. Only a comment says the two must report the same result code. Please give the screen a single definition of how it closes, so the two exits cannot drift apart. Users and the calling screen should notice no difference.

There are two ways to leave this screen, and each carries its own copy of the same pair of calls. The click listener on the header's return button calls setResult(1002) and then finish(), and the Back branch of onKeyDown does exactly the same. The value 1002 is a bare literal in both, and the only link between them is a comment in the listener saying it matches onKeyDown. If someone changes the code, or adds a step before closing, in just one of them, the screen starts reporting different things depending on how the user left, and nothing in the code would catch it.

I want the pair to exist once, in a small private method that both exits call. A named constant for 1002 would be the lighter option, but it only shares the number: the order of the two calls, and any later step, would still be duplicated. Having the button imitate a Back key press, or call onKeyDown itself, would tie a click to a KeyEvent it does not have. Overriding finish() to set the result is also possible, but it would affect every finish of this activity, including any the base class may trigger, which is broader than what these two places do today. A private method touches only the two known exits and adds nothing for other classes to depend on.

The order inside the method matters. The result has to be set before finish(), because the activity hands back whatever result is set at the moment it finishes. Both copies already respect that, so I keep it and describe the contract on the method. The comment in the listener then has no job left and goes, while the one in onKeyDown should point at the shared behaviour instead of repeating the number. Since the Back branch returns, the else around the superclass call is needless nesting, and I flatten it along the way.

Two key presses show that the handler's outcome holds. With KEYCODE_BACK, the present code sets 1002, finishes and returns false without reaching the superclass; afterwards it does the same through the shared method and still returns false. With KEYCODE_VOLUME_UP, the condition is false both before and after, no result is set, and the return value is whatever super.onKeyDown gives. I leave the false return alone even though true is the more usual answer for a handled key, because changing it would be a behaviour change. A tap on the header button likewise still sets 1002 and then finishes.

FriendFragment0 creates an intent for this screen, and it probably looks at the result code when the screen closes, though I would still check that. Either way, the code it receives stays 1002. A test should pin that down by leaving once through the header button and once with Back, asserting result 1002 and a finishing activity each time, and by checking that an unrelated key leaves the activity open.

@@ -116,11 +116,7 @@
                 FriendSearchListActivity.startActivity(activity, 0);
             });
         headview.setTxvTitle(isSearch ? "我的好友" : "他的互动好友");
-        headview.getIbtReturn().setOnClickListener(view -> {
-            // Sets the same 1002 result as onKeyDown, so both ways out report the same code.
-            setResult(1002);
-            finish();
-        });
+        headview.getIbtReturn().setOnClickListener(view -> closeFriendList());
         headview.setIbtnExtRes(R.drawable.publish_rumor);
         headview.getIbtnExt().setOnClickListener(view -> {
             // Opens MyAddFriendActivity through changeActivity with request code 20.
@@ -278,15 +274,23 @@
         });
     }
 
+    /**
+     * Closes the screen with result 1002. The header back button and the Back key both end here,
+     * so they always report the same code. The result must be set before finish, which hands it
+     * back to the caller.
+     */
+    private void closeFriendList() {
+        setResult(1002);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back sets result 1002 and finishes, returning false without calling the superclass.
+        // Back closes like the header button, returning false without calling the superclass.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            setResult(1002);
-            finish();
+            closeFriendList();
             return false;
-        } else {
-            return super.onKeyDown(keyCode, keyEvent);
         }
+        return super.onKeyDown(keyCode, keyEvent);
     }
 }
